When one of our JSON column converters fails, the error is hard to trace. A failed write or read surfaces as a bare RuntimeException wrapping Jackson's exception. It does not say which converter failed or what type it was producing, and for converters declared with a generic type there is nothing readable to point at. With several converters in the codebase (metadata, file maps, documents, notes), that leaves guesswork. Conversion failures should name the converter and the exact target type, including its generic arguments, and keep the Jackson cause attached. Null and empty handling must stay exactly as it is.

Today the converter keeps two fields, actualClass and typeReference, and exactly one of them is set. The private constructor enforces that with an exclusive-or check. Reading branches on which field is non-null, and a third branch throws an AssertionError that the constructor already makes unreachable. Both conversion paths wrap any Jackson failure with Throwables.propagate. That produces a plain RuntimeException whose message is just the toString of the Jackson exception. Nothing in it names the converter subclass or the type it was converting to.

That is the gap. Subclasses such as MetaConverter, FilesConverter, DocumentConverter and NotesConverter all share this base. A stack trace from a failed entity load points into the base class, not into the subclass that was involved. The only hint is whatever Jackson put in its own message, which describes the parse position but not which column or converter was at work.

To name the target type, I need a uniform description of it for both constructor forms. The class form could use getName. The TypeReference form has no useful string form of its own, because its class is an anonymous subclass. So I resolve both forms once, in the constructor, into a single Jackson JavaType through the mapper's TypeFactory. One constructType overload takes the Class and another takes the TypeReference. JavaType.toCanonical then gives a readable form with generic arguments, such as java.util.Map<java.lang.String,...File>. That is exactly what the message needs.

Resolving into a JavaType also collapses the read path. The mapper's readValue accepts a JavaType, so the two-way branch and the dead AssertionError disappear, and there is only one way to read. I considered keeping the two fields and building the description with a conditional at failure time. That would keep the awkward branching and still leave the TypeReference case needing a TypeFactory call, so holding the resolved type is the simpler design. The precondition check stays where it is and runs before resolution. Passing both arguments or neither still throws the same IllegalArgumentException with the same text, before any TypeFactory call sees a null.

For the exception itself, I throw IllegalArgumentException with the Jackson exception as its cause. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException still catches it, and the cause chain still reaches the JsonProcessingException or IOException. The visible differences are the concrete class and the message text, and the task asks for both. Throwables is then no longer used, so its import goes and a JavaType import comes in. The comment that explained Throwables.propagate goes with the call it described. So does the comment about trying actualClass first, since that ordering no longer exists.

The message comes from one private helper, so both directions read alike. It says what was attempted and on what, then the canonical target type, then the concrete converter class from getClass().getName(). Since the base is abstract, that is always the subclass, for example io.toro.cde.core.page.Page$NotesConverter. For writes the subject is the runtime class of the attribute. That can differ from the target type when a subclass instance is stored, and that mismatch is often the reason serialization fails. For reads I report only the length of the column data, never its contents. The stored JSON may be large, and putting it in an exception message would flood logs.

As an example, take a read of the five bytes {"a": through NotesConverter. Today the result is a RuntimeException whose message is the JsonMappingException's own text, with no sign that List<Note> was expected or which converter ran. With the new lines the result is an IllegalArgumentException. Its message starts with "Could not read 5 bytes as JSON for converter target type java.util.List<" and continues with the canonical name of Note, then the converter class in parentheses. The JsonMappingException is attached as the cause.

For a write, suppose a Meta instance holds a property Jackson cannot serialize. Today the caller gets a RuntimeException wrapping the JsonProcessingException. Afterwards the message begins "Could not write value of" followed by the runtime class name, then the target type and MetaConverter's class name, and the JsonProcessingException is again the cause.

The edge cases that must not move are the null paths. A null attribute still becomes new byte[0] without touching the mapper. Null or empty column data still returns null, because the length check and the early null assignment sit outside the rewritten try block. The NON_NULL mapper is unchanged, so stored bytes for any attribute are identical to today's. No data already in the database reads differently. Deserialization through a JavaType built from a Class gives the same result as readValue with that Class. A JavaType from a TypeReference likewise matches readValue with the TypeReference, because Jackson resolves both overloads to a JavaType internally anyway.

Resolving the type in the constructor moves a small amount of work earlier, to when JPA instantiates the converter, rather than the first read. That is harmless and even helpful. A TypeReference the TypeFactory cannot handle would now fail at construction instead of at some later load. The class javadoc gains a sentence saying how failures are reported, so subclass authors know what to expect.

Tests should pin down several things. Both constructor forms round-trip a value and map null to an empty array and back. Malformed bytes raise IllegalArgumentException whose cause is a Jackson exception and whose message contains the canonical type with its generic arguments and the converter's class name. The message must not contain the bytes themselves. Constructing with both arguments or with neither still fails the precondition.

@@ -10,9 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 
 import java.io.IOException;
 
@@ -22,6 +22,10 @@
  * Converts entity attributes to and from {@code byte[]} aka JSON stored in DB.
  *
  * State-less and Threadsafe.
+ *
+ * Conversion failures are thrown as {@link IllegalArgumentException} whose message names the
+ * canonical target type (including generic arguments) and the concrete converter class, with the
+ * Jackson exception kept as the cause.
  */
 public abstract class JsonBytesAttributeConverter<X> implements AttributeConverter<X, byte[]> {
 
@@ -32,9 +36,11 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
         .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-    private final Class<? extends X> actualClass;
-
-    private final TypeReference<? extends X> typeReference;
+    /**
+     * The target type resolved once from whichever constructor argument was given, so reading has
+     * a single path and failures can describe the type uniformly.
+     */
+    private final JavaType targetType;
 
     private JsonBytesAttributeConverter(final Class<? extends X> actualClass,
                                         final TypeReference<? extends X> typeReference) {
@@ -43,8 +49,11 @@
         Preconditions.checkArgument((typeReference != null) ^ (actualClass != null),
             "Must set typeReference or actualClass"
         );
-        this.typeReference = typeReference;
-        this.actualClass = actualClass;
+        // Both forms resolve to one JavaType; its canonical form reads e.g. java.util.List<...>,
+        // where an anonymous TypeReference subclass would have no useful name.
+        this.targetType = actualClass != null
+            ? OBJECT_MAPPER.getTypeFactory().constructType(actualClass)
+            : OBJECT_MAPPER.getTypeFactory().constructType(typeReference);
     }
 
     protected JsonBytesAttributeConverter(final Class<? extends X> actualClass) {
@@ -63,9 +72,8 @@
             try {
                 converted = OBJECT_MAPPER.writeValueAsBytes(attribute);
             } catch (JsonProcessingException ex) {
-                // Throwables.propagate wraps the checked exception in a RuntimeException and
-                // throws it; the throw keyword is there for the compiler.
-                throw Throwables.propagate(ex);
+                throw new IllegalArgumentException(
+                    failureMessage("write", "value of " + attribute.getClass().getName()), ex);
             }
         }
 
@@ -78,23 +86,23 @@
 
         if (dbData != null && dbData.length != 0) {
             try {
-                // actualClass is tried first; since the constructor allows only one of the two to
-                // be set, the AssertionError branch is not reached after a successful
-                // construction.
-                if (actualClass != null) {
-                    converted = OBJECT_MAPPER.readValue(dbData, actualClass);
-                } else {
-                    if (typeReference != null) {
-                        converted = OBJECT_MAPPER.readValue(dbData, typeReference);
-                    } else {
-                        throw new AssertionError("Neither 'typeReference' nor 'actualClass' was set");
-                    }
-                }
+                converted = OBJECT_MAPPER.readValue(dbData, targetType);
             } catch (IOException ex) {
-                throw Throwables.propagate(ex);
+                // Only the length is reported; the stored JSON itself may be large.
+                throw new IllegalArgumentException(
+                    failureMessage("read", dbData.length + " bytes"), ex);
             }
         }
 
         return converted;
     }
+
+    /**
+     * Builds the message for a failed conversion, naming the canonical target type and the
+     * concrete converter subclass so the failing column can be traced from the message alone.
+     */
+    private String failureMessage(final String action, final String subject) {
+        return "Could not " + action + " " + subject + " as JSON for converter target type "
+            + targetType.toCanonical() + " (converter " + getClass().getName() + ")";
+    }
 }
